The time left to pay on the OTC payment screen can be wrong, and mostly in the dangerous direction. If the phone goes to sleep while the screen is open, the countdown stands still and later resumes where it stopped, so it promises minutes that the order no longer has. A phone whose clock runs behind also starts the countdown above the 15-minute window. A buyer who trusts the number may send money for an expired order. The countdown should include time spent asleep, never exceed 15:00, and still end at 00:00.

The countdown in onCreate is worked out once and then only counted. It parses order.createdAt, subtracts the order's age from 900 seconds, floors the result at zero and stores it in remainedTime. After that, Observable.interval emits 0, 1, 2 and so on, and the map turns each emission into remainedTime minus that number. Nothing looks at a clock again after the first calculation, so the text is right only as long as one tick really equals one second of real time.

That assumption fails on a phone. The interval operator runs on a scheduled executor that takes its time from System.nanoTime, and on Android that clock stops while the device is in deep sleep. No ticks are due for the sleeping period, and none are made up afterwards. The stream simply continues with the next number. A payment screen is a likely place for this, because the buyer has to leave it to pay and may well lock the phone in between.

Take an order created 300 seconds before the screen opens. remainedTime is 600 and the text starts at 10:00. After 60 seconds awake it reads 09:00. Suppose the device then sleeps for 240 seconds. The next tick after waking carries the number 61, so the present lines compute 600 minus 61, which is 539, and show 08:59. In reality 301 seconds have passed since the screen opened, so 299 are left and the text should read 04:59.

The error does not heal while the screen stays open. In that example the text reaches 00:00 a full 240 seconds after the window has closed, and for those four minutes the screen tells the buyer that paying is still fine. An error in this direction is the worst kind here, since the number is what a buyer uses to decide whether to send money.

There is a second way to show too much time. The age of the order comes from Date(), which is the phone's own clock, and only the lower end of the result is limited. If that clock is 120 seconds behind and the order is brand new, the age is minus 120 and remainedTime becomes 1020, so the text starts at 17:00. If the clock is 45 minutes behind, the result is 3600, and because the minutes are taken modulo 60 the text starts at 00:00 and jumps to 59:59 a second later. The present comment says that the count starts at no more than 900, but nothing in the expression ensures it.

The cure for both is to fix a deadline when the screen opens and to measure every tick against it. I clamp the initial value to the range from 0 to PAY_WINDOW_SECONDS, convert it to milliseconds and add it to SystemClock.elapsedRealtime(), which gives payDeadline. That clock counts time since boot, including deep sleep, and does not move when someone changes the date or time. The tick number then no longer matters, and the interval serves only as a signal to refresh the text.

The more obvious alternative is to keep using Date() and repeat the whole calculation on every tick. It would handle sleep, but it would also make the countdown jump if the phone corrects its clock while the screen is open. Combined with the upper limit it would be odd for a slow clock, too: with the clock 120 seconds behind, the text would stand at 15:00 for two minutes before it started to move. Reading the wall clock once and the monotonic clock afterwards avoids both effects.

Another option is to restart the stream whenever the activity resumes. That would correct the number after most sleeps, but it needs lifecycle code and a disposable of its own to replace, and between resumes it would still trust the tick count. Measuring against a deadline corrects itself at the first tick after waking, which is at most about a second away, so I see no need for a resume hook.

Rounding needs care, because the first tick arrives slightly after the deadline is set. With plain integer division, 599,995 milliseconds would become 599 and the text would start at 09:59. I therefore round up by adding 999 before dividing by 1000, so the same value gives 600 and 10:00. A tick that comes up to almost a second late still shows the number it shows today. Once the deadline has passed, the difference is floored at zero before the division, so the text cannot go negative.

The end of the stream has to change as well. Today take(remainedTime + 1) stops it after a fixed number of emissions, which is only right when every emission stands for one second. After a sleep the countdown reaches zero with fewer ticks, so I stop on the value instead. The predicate form of takeUntil passes on the item that satisfies the condition and then completes, so 00:00 is still displayed before the stream ends. An order that is already past its window still shows 00:00 once. I write the Predicate type explicitly so that Kotlin does not have to choose between the overloads of takeUntil, and that needs one import.

I also put observeOn ahead of the map. The time left is then read on the main thread just before it is displayed, not on the computation thread before the value waits in the main thread's queue. If several ticks pile up while the main thread is busy, each of them shows the current time left and none replays an old number. The subscription still goes through addDisposable, as it does now.

With a deadline, a calculation per tick and the text formatting, onCreate would grow harder to follow, so I move these pieces into small private functions and leave two statements in their place. The zero padding, the string resource and the red span over the first time.length characters stay exactly as they are. The parse of createdAt still happens at the same point of onCreate, so a malformed date throws there as before.

One limit remains. A phone whose clock runs ahead makes the order look older than it is, and the countdown then starts too low or at zero. From createdAt alone that cannot be told apart from an order that really is old, and a correction would need the server's current time, which probably means another request. Too little time is also the safer mistake for the buyer, so I leave that case alone.

Tests should control both the wall clock and the elapsed clock. An order that is 300 seconds old should start at 10:00, and one that is 1000 seconds old should show 00:00 and complete. A creation time 120 seconds in the future should start at 15:00. The most important case opens the screen at 10:00, moves the elapsed clock forward 301 seconds with only a few ticks delivered, and expects 04:59. A last one moves it past the deadline between two ticks and expects a single 00:00 followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for one OTC order: it reads the order and a chosen payment id from the
- * launching intent, counts down the time left to pay, and fills a container with the account
+ * launching intent, counts down to a payment deadline that is fixed when the screen opens, so that
+ * time the device spends asleep counts too, and fills a container with the account
  * details of that one payment. For Alipay or WeChat payments it also fetches the payment image at
  * once through the nested downloader, which runs the download on the IO scheduler and reports back
  * on the main thread through two callbacks. Confirming payment calls the OTC API in the background
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Predicate
 
 import app.api.OtcAccountHelper
 import app.res.AppConfig2
@@ -71,6 +74,13 @@
     private lateinit var loadingDialog: LoadingDialog
     // 权限
     private lateinit var rxPermissions: RxPermissions
+    // 支付截止时间, 毫秒, 以 SystemClock.elapsedRealtime 为准
+    private var payDeadline = 0L
+
+    private companion object {
+        // 订单的支付时限, 秒
+        const val PAY_WINDOW_SECONDS = 900L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,36 +103,10 @@
         }
 
         // 计时器, 订单生成 900秒过期.
-        val date = dateFormat.parse(order.createdAt)
-        // Seconds left of the 900-second window, floored at zero. Example: created 300 s ago gives
-        // 900 - 300 = 600; created 1000 s ago gives -100, clamped to 0. A createdAt that does not
-        // match the format makes parse throw here.
-        val remainedTime = (900 - (Date().time - date.time) / 1000).coerceAtLeast(0L)
-        // interval emits 0, 1, 2 and so on once a second, starting at once; take(remainedTime + 1)
-        // and the map turn that into remainedTime down to 0 inclusive. With 600 the text runs from
-        // 10:00 to 00:00, then the stream completes; with 0 it shows 00:00 once.
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(remainedTime + 1)
-            .map { remainedTime - it }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // Minutes modulo 60 and seconds, each zero-padded by hand: 600 gives m = 10, s =
-                // 0, so 10:00; 65 gives 01:05. Hours are dropped, and the count starts at no more
-                // than 900, which is 15:00.
-                val m = it / 60 % 60
-                val s = it % 60
-                val time = (if (m < 10) { "0$m" } else { "$m" }) + ":" + (if (s < 10) { "0$s" } else { "$s" })
-
-                val textView = findViewById<TextView>(ViewIds.timeLeftText)
-                val spannable = SpannableString.valueOf(getString(R.string.otc_pay_time_left_to_pay, time))
-                // Colors the first time.length characters of the formatted string; that covers the
-                // time only if the string resource puts the time argument at its very start.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6262")),
-                    0, time.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
-            })
+        // The wall clock is read only here; from now on the time left is measured against
+        // payDeadline.
+        payDeadline = SystemClock.elapsedRealtime() + initialSecondsLeft() * 1000
+        startCountdown()
 
         findViewById<TextView>(ViewIds.totalPriceText).text = order.totalPrice // 订单价格
         findViewById<TextView>(ViewIds.currencyText).text = order.currency // 订单币种
@@ -133,6 +117,58 @@
         findViewById<TextView>(ViewIds.confirmPaidButton).setOnClickListener {
             showConfirmPaidDialog(it)
         }
+    }
+
+    /**
+     * Seconds left of the payment window by the wall clock, kept between 0 and the full window.
+     * Example: created 300 s ago gives 900 - 300 = 600; created 1000 s ago gives -100, clamped to
+     * 0; a device clock 120 s behind gives 1020 for a new order, clamped to 900. A createdAt that
+     * does not match the format makes parse throw here.
+     */
+    private fun initialSecondsLeft(): Long {
+        val date = dateFormat.parse(order.createdAt)
+        return (PAY_WINDOW_SECONDS - (Date().time - date.time) / 1000)
+            .coerceIn(0L, PAY_WINDOW_SECONDS)
+    }
+
+    /**
+     * Seconds until payDeadline, rounded up so that a tick arriving a little late still shows the
+     * full second, and 0 once the deadline has passed. elapsedRealtime also advances in deep sleep.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = (payDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    // 开始倒计时
+    private fun startCountdown() {
+        // interval only triggers a refresh once a second, starting at once. Its own count is
+        // ignored, because it stands still while the device sleeps. takeUntil lets the 0 through
+        // and then completes, so the text always ends at 00:00.
+        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .subscribe { showTimeLeft(it) })
+    }
+
+    // 展示剩余支付时间
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Minutes and seconds, each zero-padded by hand: 600 gives m = 10, s = 0, so 10:00; 65
+        // gives 01:05. The value is never above 900, which is 15:00.
+        val m = secondsLeft / 60
+        val s = secondsLeft % 60
+        val time = (if (m < 10) { "0$m" } else { "$m" }) + ":" + (if (s < 10) { "0$s" } else { "$s" })
+
+        val textView = findViewById<TextView>(ViewIds.timeLeftText)
+        val spannable = SpannableString.valueOf(getString(R.string.otc_pay_time_left_to_pay, time))
+        // Colors the first time.length characters of the formatted string; that covers the
+        // time only if the string resource puts the time argument at its very start.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6262")),
+            0, time.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
     }
 
     private fun dismissLoading() {
